On a new sale record, the three voice notes on the deal-no panel cannot be listened to before confirming. Once a note is recorded, tapping its icon opens the recorder again instead of playing it, so the user submits the audio unheard and can replace a good recording by accident. After a recording finishes, a tap should play it back, and a long press should record it again, with the latest finished recording being the one submitted. Notes already saved on the record should keep playing on tap, and an empty note should still start recording on tap.

The deal-no panel has three voice notes: one for resistance, one for interest and one for the description. Each has a click listener with the same shape. It asks whether saleDetail already holds a voice path for that note; if it does, the player plays, and if it does not, RecordVoiceUtil.StartRecord opens the recorder. When the recorder hands back a server path, the callback stores it in a field of the activity and calls init on the player with that path.

The gap is in what the listener looks at. The recording lands in taboosVoicePath, interestVoicePath or describeVoicePath, but the check reads only saleDetail.getTaboosvoice(), getInterestvoice() or getDescribevoice(). Nothing in the callbacks writes to saleDetail, so for a new record the check gives the same answer after a recording as before it. The comments in the resistance and interest handlers say as much: every tap records again and the last path wins. The player has been loaded with the fresh path, yet no tap ever reaches play().

That matters because these notes go straight into the submitted detail. A salesperson records a remark, wants to hear whether it came out, taps the icon, and is put back in the recorder. If that second recording finishes, the first one is gone. So the one gesture that looks like playback is the one that destroys the note.

The tap rule therefore has to consider both sources: a saved voice on saleDetail or a path recorded on this screen. Either one means there is something to play, and only when both are empty does the tap start recording. Playing needs no further preparation, because the callback already calls init with the server path. That is the same call an existing record makes with its saved path before its tap plays, so play() should behave the same way for both, though it is worth trying on a device.

Changing only the tap would take away something users have today, namely the ability to redo a bad recording. I need a second gesture for that, and a long press is the natural one: the platform offers it on every View, it needs no new widget in the layout, and it is hard to trigger by accident. The long press re-records only when this screen holds a fresh path for that note.

When there is no fresh path, the long-click listener returns false. Android then still delivers the ordinary click on release, so holding down an empty note starts the recorder just as a tap does, and holding down a saved note plays it. When there is a fresh path, it returns true, so the press does not also start playback behind the recorder. The return value carries real meaning here and must not be simplified to a constant.

A shorter route suggests itself: write the recorded path into saleDetail inside the callback, and the existing check would begin to play it. I decide against that. The saleDetail voice getters currently mean "what the record came with", and mixing fresh recordings into them would leave the long press unable to tell a saved note from one made a moment ago. It would then either offer to overwrite saved audio or refuse to redo a new one. Keeping the two sources apart makes the rule readable from the condition itself.

I also consider a single helper that takes a player and a place to keep its path, since the three notes behave alike. The description note is declared as a PlayVoiceView, while the other two come from getOtherVoiceIv(), which is probably the same type but would need checking. Each note also has its own field that the submitted detail reads. A shared helper would need a small holder type for those fields, which is more machinery than three short handlers justify. What I do pull out is the recorder call, because the tap and the long press both need it. Each note gets one private method that starts the recorder and stores the result, so the two gestures cannot drift apart.

Take a new record where the resistance note was recorded and taboosVoicePath is "voice/a.amr", while saleDetail.getTaboosvoice() is null. With the present lines, a tap finds the saved voice empty and calls StartRecord; if that finishes with "voice/b.amr", the field becomes "voice/b.amr" and the first note is lost unheard. With the new condition the second half is true, so the tap calls play() and the field stays "voice/a.amr". A long press on the same note opens the recorder, and only a finished recording changes the field to "voice/b.amr".

Now take a record whose getTaboosvoice() is "voice/s.amr". Today a tap plays it. With the new lines the first half of the condition is already true, so it plays again, and since the tap never reaches the recorder, taboosVoicePath stays null. A long press finds that field empty, returns false, and the click that follows plays the saved note. So a saved recording gains no path by which it could be overwritten from this panel.

A cancelled re-recording deserves thought. The field is assigned only inside getServerPath, so a user who long-presses and then backs out should keep the earlier note, provided the recorder does not invoke that callback on cancel, which is probably the case. If an empty path ever came back, the field would be empty and the next tap would record, which is the same outcome as today. The other open point is a long press while the note is still playing; I expect init with the new path to reset the player, but that should be checked by hand.

The gesture has no label on screen. A hint text would belong in the string resources, which is a separate change, so I leave the wording of the screen alone. The comments that describe the old rule do need to follow: the two handler comments saying each tap records again become false, and the comment on the three path fields should say that a path now also decides what a tap and a long press do. The panel's own description and the class overview gain the same point briefly.

Callers are unaffected. The tests start this activity with an explicit Intent, and nothing here asks for an extra they do not already send. The path fields keep their names and types, and a recording still replaces the field's value only when it finishes, so whatever reads them for submission gets the latest completed note as before.

A test should pin the sequence for each of the three notes on a new record, with the recorder replaced by a fake that returns a chosen path. The first tap starts the recorder; after it returns "voice/a.amr", a second tap plays and starts nothing; a long press then starts the recorder again, and the path becomes the new one. It should also check that a long press on an empty note is not consumed, and that a record with a saved voice never opens the recorder from either gesture. Running all three notes matters, because the handlers are written out separately and a copied field name would otherwise slip through.

@@ -5,8 +5,9 @@
  * requests for the deal-method, resistance and interest option lists and the customer's vendition
  * accounts, whose callbacks fill the widgets. Two buttons switch between a deal-ok panel, which
  * lists the accounts as checkable rows, and a deal-no panel, which collects options, a description
- * and recorded voice paths. Row taps write dealStatus and saleDetail's dealedvendition, which the
- * confirm button reads when it sends the vendition detail and then, on success, a revisit record.
+ * and recorded voice paths; a fresh recording can be played back or replaced before confirming.
+ * Row taps write dealStatus and saleDetail's dealedvendition, which the confirm button reads when
+ * it sends the vendition detail and then, on success, a revisit record.
  */
 package com.ralrimex.workgroup.customer.activity;
 
@@ -79,7 +80,8 @@
     private  EditText describeEdit;
     /**
      * Server paths returned by the recorder for the three voice notes; they stay null unless a
-     * recording finishes, and they go straight into the submitted detail.
+     * recording finishes, and they go straight into the submitted detail. Once a path is set, a tap
+     * on its note plays the recording and a long press records it again.
      */
     private String taboosVoicePath;
     private String interestVoicePath;
@@ -485,7 +487,8 @@
     /**
      * Binds the deal-no panel: the resistance and interest option lists, each with a voice note,
      * plus the description text and its own voice note; an existing record's values are shown and
-     * locked.
+     * locked. A tap on a voice note plays what is there or records when it is empty, and a long
+     * press replaces a recording made on this screen.
      */
     public  void  noItemView(View view){
         resistanceVoiceView=(PlayVoiceView)view.findViewById(R.id.resistanc_voice);
@@ -518,22 +521,26 @@
         resistanceSelection.getOtherVoiceIv().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A saved voice is played; without one the tap starts recording. The recording
-                // goes only into taboosVoicePath, not into saleDetail, so for a new record every
-                // tap records again and the last path wins.
-                if(!TextUtils.isEmpty(saleDetail.getTaboosvoice())){
+                // A saved voice or one just recorded here is played; without either the tap starts
+                // recording. The recording goes only into taboosVoicePath, not into saleDetail, so
+                // the two sources stay distinguishable for the long press below.
+                if(!TextUtils.isEmpty(saleDetail.getTaboosvoice())||!TextUtils.isEmpty(taboosVoicePath)){
                     resistanceSelection.getOtherVoiceIv().play();
                 }else {
-                    // The customer's username is passed to the recorder, and the callback gets the
-                    // uploaded file's server path, which is stored and loaded into the player.
-                    RecordVoiceUtil.StartRecord(AddCustomerSaleActivity.this, customer.getUsername(), new RecordDiallog.RecordAudioLisenter() {
-                        @Override
-                        public void getServerPath(String serverPath) {
-                            taboosVoicePath = serverPath;
-                            resistanceSelection.getOtherVoiceIv().init(AddCustomerSaleActivity.this, serverPath);
-                        }
-                    });
-                }
+                    recordTaboosVoice();
+                }
+            }
+        });
+        resistanceSelection.getOtherVoiceIv().setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Only a recording made on this screen can be replaced; returning false otherwise
+                // lets the press end as an ordinary tap.
+                if(TextUtils.isEmpty(taboosVoicePath)){
+                    return false;
+                }
+                recordTaboosVoice();
+                return true;
             }
         });
 
@@ -549,18 +556,22 @@
             @Override
             public void onClick(View v) {
                 // Like the resistance note, the recorded path goes only into interestVoicePath, so
-                // this check stays false for a new record and each tap records again.
-                if(!TextUtils.isEmpty(saleDetail.getInterestvoice())){
+                // both the saved and the fresh voice are checked.
+                if(!TextUtils.isEmpty(saleDetail.getInterestvoice())||!TextUtils.isEmpty(interestVoicePath)){
                     interestSelection.getOtherVoiceIv().play();
                 }else {
-                    RecordVoiceUtil.StartRecord(AddCustomerSaleActivity.this, customer.getUsername(), new RecordDiallog.RecordAudioLisenter() {
-                        @Override
-                        public void getServerPath(String serverPath) {
-                            interestVoicePath = serverPath;
-                            interestSelection.getOtherVoiceIv().init(AddCustomerSaleActivity.this, serverPath);
-                        }
-                    });
-                }
+                    recordInterestVoice();
+                }
+            }
+        });
+        interestSelection.getOtherVoiceIv().setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if(TextUtils.isEmpty(interestVoicePath)){
+                    return false;
+                }
+                recordInterestVoice();
+                return true;
             }
         });
 
@@ -574,17 +585,21 @@
         describeVoiceView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(!TextUtils.isEmpty(saleDetail.getDescribevoice())){
+                if(!TextUtils.isEmpty(saleDetail.getDescribevoice())||!TextUtils.isEmpty(describeVoicePath)){
                     describeVoiceView.play();
                 }else {
-                    RecordVoiceUtil.StartRecord(AddCustomerSaleActivity.this, customer.getUsername(), new RecordDiallog.RecordAudioLisenter() {
-                        @Override
-                        public void getServerPath(String serverPath) {
-                            describeVoicePath = serverPath;
-                            describeVoiceView.init(AddCustomerSaleActivity.this, serverPath);
-                        }
-                    });
-                }
+                    recordDescribeVoice();
+                }
+            }
+        });
+        describeVoiceView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if(TextUtils.isEmpty(describeVoicePath)){
+                    return false;
+                }
+                recordDescribeVoice();
+                return true;
             }
         });
         // A saved description is shown and made non-focusable so it cannot be edited; an empty one
@@ -595,6 +610,47 @@
         }else {
             describeEdit.setFocusable(true);
         }
+    }
+
+    /**
+     * Records the resistance voice note. The customer's username is passed to the recorder, and the
+     * callback gets the uploaded file's server path, which is stored and loaded into the player; an
+     * earlier recording is kept until then.
+     */
+    private void recordTaboosVoice() {
+        RecordVoiceUtil.StartRecord(this, customer.getUsername(), new RecordDiallog.RecordAudioLisenter() {
+            @Override
+            public void getServerPath(String serverPath) {
+                taboosVoicePath = serverPath;
+                resistanceSelection.getOtherVoiceIv().init(AddCustomerSaleActivity.this, serverPath);
+            }
+        });
+    }
+
+    /**
+     * Records the interest voice note in the same way, keeping its path in interestVoicePath.
+     */
+    private void recordInterestVoice() {
+        RecordVoiceUtil.StartRecord(this, customer.getUsername(), new RecordDiallog.RecordAudioLisenter() {
+            @Override
+            public void getServerPath(String serverPath) {
+                interestVoicePath = serverPath;
+                interestSelection.getOtherVoiceIv().init(AddCustomerSaleActivity.this, serverPath);
+            }
+        });
+    }
+
+    /**
+     * Records the description's voice note in the same way, keeping its path in describeVoicePath.
+     */
+    private void recordDescribeVoice() {
+        RecordVoiceUtil.StartRecord(this, customer.getUsername(), new RecordDiallog.RecordAudioLisenter() {
+            @Override
+            public void getServerPath(String serverPath) {
+                describeVoicePath = serverPath;
+                describeVoiceView.init(AddCustomerSaleActivity.this, serverPath);
+            }
+        });
     }
 
     /**
